The recording panel's two title texts are fixed, so a screen cannot word the prompt for its own task, such as asking the learner to read a word aloud. Let the host screen set the recording and stopped titles separately, keeping today's wording as the default.

The panel picks its title inside updateUi from two literals: "录音中..." when isRecording is true and "录音已停止" otherwise. The only thing a host can attach is recordingViewListener, and that reports stops; it has no say in the wording. Since binding is private, a screen that wants a different prompt has no proper way to reach titleView. Writing to the text from outside would not last anyway, because the next run of updateUi puts the literal back.

I want the two texts to be state of the view, with updateUi still the one place that decides which is shown. One settable title would be smaller, but the host would then have to swap it at every start and stop, including the stop the user triggers from the button. Two separate texts avoid that. XML attributes are another route, but DetailActivity builds the view in code with only a context, so plain properties suit it better. I type them as CharSequence, which titleView.text accepts, so styled text works too.

A title can be assigned while the panel is already on screen, so each setter calls updateUi after storing the value. With isRecording true, assigning "请朗读单词" as the recording title changes nothing today because there is nowhere to put it, and the panel reads "录音中..."; afterwards it reads "请朗读单词" at once. Assigning the stopped title in that same state leaves the recording text showing, and the new wording appears once isRecording is false. The button's enabled state depends on isRecording alone, so changing a title never enables or disables it.

The defaults are the present literals, so a host that sets neither title sees the same texts as now. The initial values go straight into the fields without running the setters, which matters because binding is initialised after them. A test should pin down both defaults, an immediate update for the state being shown, and no visible change when the other state's title is set.

@@ -26,6 +26,24 @@
     }
 
     var recordingViewListener: RecordingViewListener? = null
+
+    /**
+     * Title shown while recording. A change made during a recording is shown at once.
+     */
+    var recordingTitle: CharSequence = "录音中..."
+        set(value) {
+            field = value
+            updateUi()
+        }
+
+    /**
+     * Title shown while not recording. A change made in that state is shown at once.
+     */
+    var stoppedTitle: CharSequence = "录音已停止"
+        set(value) {
+            field = value
+            updateUi()
+        }
 
     private val binding = WavePanelBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -84,10 +102,10 @@
 
     private fun updateUi() {
         if (isRecording) {
-            binding.titleView.text = "录音中..."
+            binding.titleView.text = recordingTitle
             binding.actionButton.isEnabled = true
         } else {
-            binding.titleView.text = "录音已停止"
+            binding.titleView.text = stoppedTitle
             binding.actionButton.isEnabled = false
         }
     }
